A conditional-order record carries two status fields whose meaning exists only as digits listed in comments, so any code asking whether an order is still live has to repeat those digits. Let the record itself answer that question, separately for each status, and give the six status codes shared names. An empty or unrecognised status must not count as live. Existing fields and their values stay as they are.

Both status and tjStatus are plain strings starting as "", and the only thing that explains them is a comment over each listing the codes 0 to 5: not sent, not triggered, triggered and waiting to execute, cancelled, executed, deleted. Nothing next to these fields gives the codes a name. Elsewhere in the program a status is set to the bare literal "3", probably on this very type, which shows how the digits spread. A screen that wants to offer cancelling only for live orders has to know that 0, 1 and 2 are the live ones and write that comparison out itself, and two screens can easily disagree about code 2.

I want the codes named once, beside status, and the question answered on the record. The comments split the codes cleanly: 0, 1 and 2 describe an order that can still do something, while 3, 4 and 5 describe one that is over. The two fields list the same codes, so one set of names and one private check serve both. I keep two public questions, isPending for status and isTjPending for tjStatus, because a single combined answer would hide which of the two is live. An enum would be tidier, but the fields are public strings that other code assigns directly, so string constants fit without disturbing anyone.

The check lists the live codes instead of excluding the finished ones. That matters for "", the starting value of both fields: a record where only one status is filled would otherwise report the other as live. With status "1" and tjStatus "", isPending gives true and isTjPending gives false. With status "3" isPending gives false. Today neither question can be asked, and the caller only gets the raw "1" or "3" back. Calling equals on the constant means a null status also gives false instead of throwing, and so does an unknown code such as "9".

The fields keep their types, names and starting values, and the constants are static, so they add no per-record state. MyPropToString goes on returning null. Literals already in use elsewhere keep working, since STATUS_CANCELLED is the same "3"; moving callers over to the names can happen separately. One thing still has to be checked: if records are ever saved through Java serialization without a declared version id, new public members alter the computed one. Handing a record between screens in a running app would not be affected.

A test should go through all six codes for each field and expect true for "0", "1" and "2" and false for "3", "4" and "5". It should add "", null and an unknown digit, all false. It should also set the two fields to opposite states, for instance status "4" with tjStatus "2", and confirm that isPending is false while isTjPending is true, so that neither method can quietly read the wrong field.

@@ -24,6 +24,15 @@
      */
     public String userId = "";
     /**
+     * 状态取值，status 和 tjStatus 共用
+     */
+    public static final String STATUS_UNSENT = "0";
+    public static final String STATUS_UNTRIGGERED = "1";
+    public static final String STATUS_TRIGGERED = "2";
+    public static final String STATUS_CANCELLED = "3";
+    public static final String STATUS_EXECUTED = "4";
+    public static final String STATUS_DELETED = "5";
+    /**
      * 状态 0：未发送 , 1：未触发，2：触发等待执行,3：已取消，4：操作已执行，5：指令已删除
      */
     public String status = "";
@@ -105,6 +114,7 @@
     public String tjLocalNo = "";
     /**
      * 条件单状态 0：未发送 1：未触发，2：触发等待执行，3：已取消，4：操作已执行，5：指令已删除
+     * 取值与 status 相同，见 STATUS_ 常量
      */
     public String tjStatus = "";
     /**
@@ -332,6 +342,26 @@
         return null;
     }
 
+    /**
+     * status 是否仍未结束（未发送、未触发或触发等待执行），空值和未知值返回 false
+     */
+    public boolean isPending() {
+        return isPendingStatus(status);
+    }
+
+    /**
+     * tjStatus 是否仍未结束，判断规则与 isPending 相同
+     */
+    public boolean isTjPending() {
+        return isPendingStatus(tjStatus);
+    }
+
+    private static boolean isPendingStatus(String value) {
+        return STATUS_UNSENT.equals(value)
+                || STATUS_UNTRIGGERED.equals(value)
+                || STATUS_TRIGGERED.equals(value);
+    }
+
     @Override
     public String toString() {
         // Debug text only: unlike the '@' form it includes contractName and leaves out subClientNo
